On the profile page, tapping the cart, coupons or any of the five order rows while logged out opens the login screen. After a successful login the user lands back on the profile page and has to find and tap the same row again. Nothing remembers what they originally asked for.

The screen the user tapped should open by itself once the login succeeds. If the user backs out of the login screen without logging in, nothing should open. A later, unrelated login must not open a stale destination. The request should survive the page being recreated while the login screen is in front.

Today, `onClick` re-reads `sessionToken` from shared preferences on every tap. For seven rows it gates on that token: the cart, the coupons, and the five order rows `rl_myorder`, `rl_topay`, `rl_todeliver`, `rl_totake` and `rl_todiscuss`. When the token is empty, each of them reuses the per-tap `intent` and points it at `LoginActivity`. It adds `REQUEST_POST_LOGIN` as the "requestCode" extra and calls `startActivityForResult` with `Constants.REQUEST_CODE_LOGIN`. When the token is present, the same `intent` is pointed at the real target, sometimes with a "position" extra, and started.

The result then comes back to `onActivityResult`, which does nothing but call the base class. Its comment says so: a return from login only shows up through `onResume`, which refreshes the name and counts. The target the user picked is thrown away when the branch chooses login. That is why the user ends up back on the profile and has to repeat the tap.

The request code plumbing is already in place: a distinct request code is passed and the login screen gets an extra telling it the call is a pre-login detour. What is missing is the memory of the destination. I want the fragment to hold on to the Intent it would have started and start it after the login comes back with a session.

The simplest shape follows the existing branches. In each gated case I build the target Intent first, exactly as the logged-in branch builds it today. For the order rows that means `MyOrderActivity` plus the same "position" value, 0 through 4. The case then either starts it directly or hands it to a small private helper. The helper stores the target in a new `pendingLoginTarget` field and launches `LoginActivity` with the unchanged extra and request code.

The analytics calls stay first in each case, so event order does not change. The login check in each case stays as it is. The coupon row keeps `StringUtils.isNullOrEmpty` and the others keep `TextUtils.isEmpty`, so no row's idea of "logged out" shifts. The helper creates its own login Intent instead of reusing `intent`, because `intent` is now the remembered target and must not be overwritten.

I considered merging the check into the helper, so that it alone decides between login and direct start. That would force one emptiness test on all seven rows. The coupon row deliberately uses a different utility whose behaviour I would have to confirm first. Keeping the condition at the call site avoids that question and keeps the change focused on the feature.

The next question is how `onActivityResult` decides the login succeeded. I could compare `resultCode` with `RESULT_OK`, but that depends on what `LoginActivity` sets, and I would still have to check its code to be sure. This file already treats the stored "sessionToken" preference as the single source of truth for being logged in: `onClick` and `refreshData` both re-read it. So the result handler reads it too. If it is non-empty and a target is waiting, the target starts. This also works if the login screen finishes without setting a result code.

The handler acts only for `Constants.REQUEST_CODE_LOGIN`. Any other request code still goes only to `super.onActivityResult` and returns, so whatever `BaseFragment` does stays unchanged. For the login code, the handler copies the waiting target into a local variable and clears the field before deciding anything. A cancelled login therefore drops the target for good. Without that clearing, a user who backs out, later logs in from the settings screen and returns would suddenly see the coupons page they abandoned minutes ago.

Ordering with `onResume` works out. The framework delivers `onActivityResult` before the fragment resumes. So the profile first queues the start of the target. It then runs `refreshData` and `getCommunityInfo` as it always does, and the target activity comes to the front on top of it. When the user leaves the target, the profile shows the logged-in name and counts that were refreshed meanwhile.

There is one lifecycle gap to cover. While `LoginActivity` is in front, the system may destroy and recreate the host activity, for example after a configuration change or to reclaim memory. A plain field would then come back null, and the feature would silently not fire. Intent is Parcelable, so I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` after `super.onCreate` and before the bus registration. A null saved value simply restores null, which means no request is waiting.

Worked through with values: a logged-out user taps `rl_todeliver`. Today the `My_Orders` event fires, `LoginActivity` opens with request code `REQUEST_CODE_LOGIN`, and after a successful login the user is back on the profile. After the change, the same event fires and the same login screen opens. `pendingLoginTarget` holds a `MyOrderActivity` Intent with "position" 2. After login, the token is non-empty, so `MyOrderActivity` opens on position 2 and the field is null again.

A second case: a logged-out user taps coupons and then presses back on the login screen. The token read in `onActivityResult` is "", so nothing starts. The field is cleared, which matches today's visible behaviour. A logged-in user's taps take the direct branch, as now, and never touch the field.

Some comments need mending. The file header says gated rows open `LoginActivity` when the token is empty; it should also say the row's own screen follows once a login leaves a token behind. The cart comment described the login extras inline; those details now live on the helper. The comment on `onActivityResult` claims it only delegates, which stops being true. The order-row comment about positions 0 to 4 stays correct, and I extend it to say the same target opens after login.

A test should pin down four things. First, a logged-out tap on each gated row starts `LoginActivity` with the unchanged extra and request code. Second, a login result with a stored token starts exactly the remembered target with its "position" extra. Third, a login result without a token starts nothing, and a following login result with a token also starts nothing, because the target was consumed. Fourth, a result for a different request code leaves a waiting target untouched, and a saved-and-restored fragment still opens the target after login.

@@ -6,7 +6,8 @@
  * On each resume, refreshData fills the name from values cached in shared preferences, then
  * getCommunityInfo asks the server and overwrites the counts, avatar and name when the reply
  * arrives. onClick reads the stored session token on each tap and, for rows that need an account,
- * opens LoginActivity instead when the token is empty.
+ * opens LoginActivity instead when the token is empty, then opens the row's own screen once the
+ * login leaves a token behind.
  */
 package com.ixvolor.app.fragment;
 
@@ -109,6 +110,14 @@
     private String nickName = "";
     private String selfIntroduction = "";
 
+    private static final String KEY_PENDING_LOGIN_TARGET = "pendingLoginTarget";
+
+    /**
+     * The screen a logged-out tap asked for. It is held while LoginActivity is open and started
+     * from onActivityResult once a session token exists; null when no such request is waiting.
+     */
+    private Intent pendingLoginTarget;
+
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -250,14 +259,12 @@
                 startActivity(intent);
                 break;
             case R.id.iv_shoppingcart:
-                // The cart needs a session; without one the login screen opens with
-                // REQUEST_POST_LOGIN as an extra and REQUEST_CODE_LOGIN as the request code.
+                // The cart needs a session; without one the login screen opens first and the cart
+                // follows once the login succeeds.
+                intent.setClass(getActivity(), ShoppingCartActivity.class);
                 if (TextUtils.isEmpty(sessionToken)) {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    intent.putExtra("requestCode", Constants.REQUEST_POST_LOGIN);
-                    startActivityForResult(intent, Constants.REQUEST_CODE_LOGIN);
-                } else {
-                    intent.setClass(getActivity(), ShoppingCartActivity.class);
+                    requestLoginThen(intent);
+                } else {
                     startActivity(intent);
                 }
                 break;
@@ -296,82 +303,81 @@
             case R.id.rl_mycoupon:
                 MobclickAgent.onEvent(context, "My_Coupons");
                 // Coupons use the same login gate as the cart.
+                intent.setClass(getActivity(), MyCouponActivity.class);
                 if (StringUtils.isNullOrEmpty(sessionToken)) {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    intent.putExtra("requestCode", Constants.REQUEST_POST_LOGIN);
-                    startActivityForResult(intent, Constants.REQUEST_CODE_LOGIN);
-                } else {
-                    intent.setClass(getActivity(), MyCouponActivity.class);
+                    requestLoginThen(intent);
+                } else {
                     startActivity(intent);
                 }
                 break;
 
             // The five order rows share the login gate and the My_Orders event and differ only in
             // the position extra handed to MyOrderActivity: 0 here, then 1 for topay, 2 for
-            // todeliver, 3 for totake and 4 for todiscuss.
+            // todeliver, 3 for totake and 4 for todiscuss. After a login the same target opens.
             case R.id.rl_myorder:
                 MobclickAgent.onEvent(context, "My_Orders");
+                intent.setClass(getActivity(), MyOrderActivity.class);
+                intent.putExtra("position", 0);
                 if (TextUtils.isEmpty(sessionToken)) {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    intent.putExtra("requestCode", Constants.REQUEST_POST_LOGIN);
-                    startActivityForResult(intent, Constants.REQUEST_CODE_LOGIN);
-                } else {
-                    intent.setClass(getActivity(), MyOrderActivity.class);
-                    intent.putExtra("position", 0);
+                    requestLoginThen(intent);
+                } else {
                     startActivity(intent);
                 }
                 break;
             case R.id.rl_topay:
                 MobclickAgent.onEvent(context, "My_Orders");
+                intent.setClass(getActivity(), MyOrderActivity.class);
+                intent.putExtra("position", 1);
                 if (TextUtils.isEmpty(sessionToken)) {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    intent.putExtra("requestCode", Constants.REQUEST_POST_LOGIN);
-                    startActivityForResult(intent, Constants.REQUEST_CODE_LOGIN);
-                } else {
-                    intent.setClass(getActivity(), MyOrderActivity.class);
-                    intent.putExtra("position", 1);
+                    requestLoginThen(intent);
+                } else {
                     startActivity(intent);
                 }
                 break;
 
             case R.id.rl_todeliver:
                 MobclickAgent.onEvent(context, "My_Orders");
+                intent.setClass(getActivity(), MyOrderActivity.class);
+                intent.putExtra("position", 2);
                 if (TextUtils.isEmpty(sessionToken)) {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    intent.putExtra("requestCode", Constants.REQUEST_POST_LOGIN);
-                    startActivityForResult(intent, Constants.REQUEST_CODE_LOGIN);
-                } else {
-                    intent.setClass(getActivity(), MyOrderActivity.class);
-                    intent.putExtra("position", 2);
+                    requestLoginThen(intent);
+                } else {
                     startActivity(intent);
                 }
                 break;
             case R.id.rl_totake:
                 MobclickAgent.onEvent(context, "My_Orders");
+                intent.setClass(getActivity(), MyOrderActivity.class);
+                intent.putExtra("position", 3);
                 if (TextUtils.isEmpty(sessionToken)) {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    intent.putExtra("requestCode", Constants.REQUEST_POST_LOGIN);
-                    startActivityForResult(intent, Constants.REQUEST_CODE_LOGIN);
-                } else {
-                    intent.setClass(getActivity(), MyOrderActivity.class);
-                    intent.putExtra("position", 3);
+                    requestLoginThen(intent);
+                } else {
                     startActivity(intent);
                 }
                 break;
             case R.id.rl_todiscuss:
                 MobclickAgent.onEvent(context, "My_Orders");
+                intent.setClass(getActivity(), MyOrderActivity.class);
+                intent.putExtra("position", 4);
                 if (TextUtils.isEmpty(sessionToken)) {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    intent.putExtra("requestCode", Constants.REQUEST_POST_LOGIN);
-                    startActivityForResult(intent, Constants.REQUEST_CODE_LOGIN);
-                } else {
-                    intent.setClass(getActivity(), MyOrderActivity.class);
-                    intent.putExtra("position", 4);
-                    startActivity(intent);
-                }
-                break;
-
-        }
+                    requestLoginThen(intent);
+                } else {
+                    startActivity(intent);
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Opens the login screen with REQUEST_POST_LOGIN as an extra and REQUEST_CODE_LOGIN as the
+     * request code, and remembers target so that onActivityResult can open it after the login.
+     */
+    private void requestLoginThen(Intent target) {
+        pendingLoginTarget = target;
+        Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
+        loginIntent.putExtra("requestCode", Constants.REQUEST_POST_LOGIN);
+        startActivityForResult(loginIntent, Constants.REQUEST_CODE_LOGIN);
     }
 
     /**
@@ -419,9 +425,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only delegates to the base class; a return from LoginActivity shows up through onResume,
-        // which runs again when this screen comes back to the front.
+        // The base class always sees the result; the refreshed name and counts still arrive
+        // through onResume, which runs after this when the screen comes back to the front.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != Constants.REQUEST_CODE_LOGIN) {
+            return;
+        }
+        // The waiting target is taken off first, so a cancelled login never leaves it behind for
+        // a later, unrelated login.
+        Intent target = pendingLoginTarget;
+        pendingLoginTarget = null;
+        // The stored token, as everywhere else in this screen, decides whether the user is now
+        // logged in.
+        String token = SharePreferenceTools.getString(getActivity(), "sessionToken", "");
+        if (target != null && !TextUtils.isEmpty(token)) {
+            startActivity(target);
+        }
     }
 
 
@@ -432,6 +451,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A target waiting for a login survives the fragment being recreated while LoginActivity
+        // is in front.
+        if (savedInstanceState != null) {
+            pendingLoginTarget = savedInstanceState.getParcelable(KEY_PENDING_LOGIN_TARGET);
+        }
         // Registration here is paired with the unregister in onDestroy, so the bus holds no
         // reference to a destroyed fragment.
         MessageBus.getDefault().register(this);
@@ -441,6 +465,12 @@
     public void onDestroy() {
         super.onDestroy();
         MessageBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PENDING_LOGIN_TARGET, pendingLoginTarget);
     }
 
     @Override
